At startup the app records a temp directory under the cache dir and a log directory under the files dir, but it never creates them. On a fresh install both paths point at nothing, so any code that writes a file straight into them fails. Startup should leave both directories existing. If one cannot be made, the recorded path should fall back to an existing directory rather than a missing one.

In `initStorage`, `StorageConfig` receives four locations. The cache dir comes from `getCacheDir()`, which Android creates on demand. The temp and log dirs are built with `new File(getCacheDir(), "temp")` and `new File(getFilesDir(), "log")` and handed over as absolute paths. The comment above them admits that `new File` does not create anything on disk. After a fresh install or a cache clear, `.../cache/temp` and `.../files/log` do not exist. Code that opens a stream on `new File(tempDir, name)` then probably fails because the parent directory is missing, unless every writer remembers to call `mkdirs` itself. Startup is the one place all these paths are decided, so it is where the directories should be guaranteed to exist.

I plan to give `App` a small private helper that takes the parent directory and the child name. It creates the child if needed and returns the absolute path to record. The obvious alternative is to call `mkdirs()` on each `File` right after building it and ignore the result. That silently hands out a path that may still not exist. This happens when a plain file already occupies the name, or when storage refuses the write. Instead, the helper falls back to the parent. Both parents come from `getCacheDir()` and `getFilesDir()`, which the platform has already created, so the recorded path is always an existing directory. Putting the logic in one helper keeps the two calls in `initStorage` symmetric and readable.

`mkdirs()` returns false when the directory already exists. So the check reads "is a directory, or `mkdirs` succeeded, or is now a directory". That covers the normal second launch. It also covers a race where another process creates the directory between the two calls. A plain file named `temp` or `log` makes `isDirectory()` false and `mkdirs()` fail, which leads to the fallback. The helper does not delete that file, because deleting user data at startup is not this method's job. The cache dir and root dir settings stay exactly as they are, and so do the order of initialisation and everything after `initStorage`. The inline comment that says the dirs are only computed as paths becomes false and has to be rewritten.

Take a first launch with nothing under the cache dir. Today `tempDir` is `<cache>/temp`, and writing `<cache>/temp/a.apk` fails because `<cache>/temp` is missing. With the helper, `tempDir` is still `<cache>/temp`, but the directory now exists, so the write succeeds. If a regular file called `log` sits in the files dir, today `logDir` points at that file. With the helper, `logDir` becomes the files dir itself.

A test should start the application against empty cache and files directories. It should assert that both recorded paths exist and are directories. A second case should place a plain file named `temp` in the cache dir beforehand and assert that the temp dir falls back to the cache dir.

@@ -67,10 +67,24 @@
         StorageConfig.baseUrl = website;
         StorageConfig.INSTANCE.setRootDir(website);
         StorageConfig.INSTANCE.setCacheDir(getCacheDir().getAbsolutePath());
-        // The temp and log dirs are only computed as paths here; new File does not create them on
-        // disk.
-        StorageConfig.INSTANCE.setTempDir(new File(getCacheDir(), "temp").getAbsolutePath());
-        StorageConfig.INSTANCE.setLogDir(new File(getFilesDir(), "log").getAbsolutePath());
+        // getCacheDir and getFilesDir create their own directories; the temp and log dirs below
+        // them are created here, so code writing into them finds them on disk.
+        StorageConfig.INSTANCE.setTempDir(prepareDir(getCacheDir(), "temp"));
+        StorageConfig.INSTANCE.setLogDir(prepareDir(getFilesDir(), "log"));
+    }
+
+    /**
+     * 在 parent 下建立子目录 name 并返回其绝对路径; 无法建立时 (同名文件占用或存储不可写)
+     * 退回 parent 本身, 保证返回的路径是一个已存在的目录
+     */
+    private static String prepareDir(File parent, String name) {
+        File dir = new File(parent, name);
+        // mkdirs returns false when the directory already exists, so check isDirectory again in
+        // case another process created it in between.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        return parent.getAbsolutePath();
     }
 
     /**
